When the calculator screen is recreated, for example after rotation or when the app comes back after being killed in the background, the chosen currency is lost. The typed price probably survives because the price field is an edit field, but the currency label falls back to what the layout declares. The income figure can then be worked out against a currency the user never picked. If the currency list was open at that moment, it disappears. The screen should come back with the same currency label, and the list should reopen if it was showing.

The currency choice lives only in the text of walletCalculateFeeConsignmentTv. showFeeLevel writes the adapter label for the tapped position plus a " >" suffix into it. getSellCurrency reads it back, strips the suffix and trims it. Nothing else records the choice. The adapter is rebuilt empty in initData, and the dialog is created fresh in each showCurrencyList call. The activity does not override onSaveInstanceState, so nothing carries the label through recreation. A plain text view does not save its text unless it is told to freeze it, so after rotation the label most likely shows the layout's default text again.

The price field behaves differently. Edit fields save their text by default, so the typed price probably comes back. Restoring it probably fires the text watcher that initOnClicked registered, which is the click-restriction singleton holding the presenter. So the presenter recalculates at once, and it probably reads getSellCurrency while doing so. Take a user who opened the list with [USD, CNY] and tapped position 1. Today the label reads "CNY >" and getSellCurrency returns "CNY". After rotation the price is still there, but the label is back to the layout default, and the next calculation runs against that default. After this change the label reads "CNY >" again and getSellCurrency returns "CNY".

I want to keep the exact label text and not only the stripped currency. That way showFeeLevel and getSellCurrency keep their contract about the " >" suffix untouched. I could store the selected position instead, but that is worse. The adapter starts empty after recreation, and showFeeLevel needs adapter.getData(position), which would fail before the labels are refilled. Saving the visible text avoids that. I could also set freezesText on the view in the layout, but that would not help with the dialog. It would also leave the restore order to the framework, and the order matters here.

The order is the subtle part. Activity.onRestoreInstanceState restores the view hierarchy, and that is when the price field gets its text back and the watcher fires. If I set the currency label after calling super, the first recalculation after recreation still sees the default label. So I put the label back first and call super afterwards. That way the restored price is calculated against the chosen currency from the start. I only set the label when the saved string is non-empty, so a bundle without the key leaves the layout default alone.

For the dialog I need the labels the presenter last handed over. showCurrencyList passes them straight to the adapter and keeps no copy. I keep a copy in a new field. If labels is null, I store an empty list. Copying null would throw, and today a null list only reaches adapter.refresh, whose handling of it I do not want to change. The adapter still receives the same labels argument as before, so its contents and item listener are unaffected.

When saving, I write the label text, the label list and whether feeDialog is currently showing. feeDialog is null until the first showCurrencyList call, so the showing flag checks for null before calling isShowing. On restore, I adopt the saved list when there is one. If the flag is set and the list is not empty, I call showCurrencyList with it. That builds a new dialog against the recreated activity. The adapter's item listener is probably already set by then, because initOnClicked runs during creation, which comes before onRestoreInstanceState. So a tap in the reopened list goes through the singleton to showFeeLevel as usual.

Some things do not change. The header comes from the intent in initData and initView. The fee titles come from the presenter. The title still follows the "" extra. The operate button state still comes from showRecipient and updateOperateButton, and these should run again when the restored price triggers the watcher. The old dialog belonged to the destroyed activity, and nothing here dismisses it. That is the same as today, and I leave it alone because it is a separate concern.

The only new import is android.os.Bundle. ArrayList is already imported. The keys are private constants, and the bundle is only read back by this activity, so no stored format that anything else relies on is affected. The injected presenter field and the bound views keep their names, so the member injector and the view binding compile and work exactly as now.

A test should cover three things. First, pick the second of two labels, recreate the activity, and assert that getSellCurrency returns that label. Second, confirm the first recalculation after recreation sees it: with a price typed, the presenter's currency read during the restore should return the chosen label, not the default. Third, recreate while the list is open and assert a dialog is showing with the same labels. Recreating with the list closed should leave no dialog. Finally, showCurrencyList with an empty list followed by recreation must not reopen anything, since the list-empty check guards that path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -114,6 +115,18 @@
      * read it.
      */
     private WalletSkcNftProEntity product;
+    /**
+     * Bundle keys for the chosen currency label, the last currency labels and whether the currency
+     * dialog was showing; only this activity reads them back.
+     */
+    private static final String STATE_SELL_CURRENCY = "wallet_calculate_sell_currency";
+    private static final String STATE_CURRENCY_LABELS = "wallet_calculate_currency_labels";
+    private static final String STATE_CURRENCY_DIALOG_SHOWING = "wallet_calculate_currency_dialog_showing";
+    /**
+     * Copy of the labels last given to showCurrencyList, kept so the dialog can be reopened after
+     * the activity is recreated.
+     */
+    private ArrayList<String> currencyLabels = new ArrayList<>();
 
     /**
      * Enables v exactly when the price field holds at least one character; it checks the field
@@ -312,6 +325,7 @@
         // A fresh dialog is shown on every call; the shared adapter is then refilled with labels
         // and attached, and its item clicks go to the click-restriction singleton.
         feeDialog.show();
+        currencyLabels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
         adapter.refresh(labels);
         feeDialog.setTitle(getString(R.string.wallet_calculate_select_tv));
         feeDialog.setAdapter(adapter);
@@ -343,4 +357,33 @@
     public void showModifyState() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The currency label is a plain text view, so its text (with the " >" suffix) is kept by
+        // hand, together with the labels and whether the currency dialog is open.
+        outState.putString(STATE_SELL_CURRENCY, walletCalculateFeeConsignmentTv.getTextStr());
+        outState.putStringArrayList(STATE_CURRENCY_LABELS, currencyLabels);
+        outState.putBoolean(STATE_CURRENCY_DIALOG_SHOWING, feeDialog != null && feeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The label goes back before super restores the price field, so the text watcher that
+        // fires for the restored price already sees the chosen currency.
+        String currency = savedInstanceState.getString(STATE_SELL_CURRENCY);
+        if (!TextUtils.isEmpty(currency)) {
+            walletCalculateFeeConsignmentTv.setText(currency);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CURRENCY_LABELS);
+        if (labels != null) {
+            currencyLabels = labels;
+        }
+        // Reopen the currency list only if it was showing and there is something to choose from.
+        if (savedInstanceState.getBoolean(STATE_CURRENCY_DIALOG_SHOWING, false) && !currencyLabels.isEmpty()) {
+            showCurrencyList(currencyLabels);
+        }
+    }
+
 }
